Setup results reach JS only as global events. A screen that subscribes after a check or start call has lost whatever was already sent, and since both calls send the same completion event with the same content, a listener cannot tell which one finished.

Let JS ask for the latest event through a promise-based native method, getLastSetupEvent. It should resolve with a map of source ("check" or "start"), event (the event name) and payload (the string that was emitted), or with null if nothing has been sent since the most recent check or start call. Existing events must stay as they are.

The two native calls share one way of answering. Each hands the SDK a callback, and each callback turns what it receives into a string and pushes it through RCTNativeAppEventEmitter under a fixed event name. Nothing is kept after the emit. If no JS listener is registered at that moment, the report is gone, and the only way to learn anything is to make another call and wait for another callback. A check is cheap enough to repeat, but starting setup again just to see how it went is a poor answer.

The second gap is in the success branches. Both callbacks build the completion payload from the fixed state 7 and the same fixed text, and both send it under the same event name. The comment in the start path already says that JS cannot tell which call completed. A screen that asks for the state while another part of the app runs setup sees one completion event and has to guess whether setup just finished or the check merely found it finished.

Both gaps come from the same fact: the module knows something at the moment of sending that it neither keeps nor passes on. So I want one small record of the last event, holding the call it came from, the event name and the emitted string. A third native method, getLastSetupEvent, hands that record to JS through a promise. A late subscriber can read it once on mount and then go on listening as before.

The obvious alternative is to put the source inside the payload JSON. That would help with the second gap, but not with the first, and it changes a string that JS already parses. The payload is built by DallanexJsonUtility, which probably serves other code too, so I would rather not alter its output or parse and rebuild it here. Sending a second, richer event beside each existing one has the same weakness for late subscribers, because it is just as easy to miss.

Another option is to make the existing calls return promises. That fits badly, because one call can produce several state updates before it succeeds or fails, and a promise settles only once. It would also change the signature of methods that JS calls today. A separate read-only method leaves those two calls with no parameters, and callers that never ask for the record see no difference in what is emitted. The module is constructed in the React package with only the context, and that constructor stays as it is.

For sending, I route all six emits through one private helper, emitSetupEvent, which stores the record and then emits. Storing first matters: a listener that reacts to an event by calling getLastSetupEvent should find that event or a newer one, never the one before it. Having the store and the emit in one place also means no branch can send something without remembering it. The helper passes the event name and payload to the same emitter unchanged, so the events themselves keep their names and content.

Take a start call that ends in success while no listener is registered. At present the completion string built from state 7 is emitted and lost, and JS has nothing to ask. With the record in place, the same string is emitted under the same name, and a later getLastSetupEvent resolves with source "start", the completion event name, and payload equal to that string. If a check reports success instead, the emitted event is identical, but the record says "check".

The null error case needs care. Today a null KSError gives a null errorMsg, and the error event still goes out with a null payload. I keep that, so the record's payload is nullable too. In the resolved map the payload is then null while source and event are filled in. That differs from the promise resolving with null as a whole, which means no event is available. JS can tell an error without details from silence, and the method's comment should say so.

A stale record would be worse than none. Suppose setup completes, and the user later starts it again: until the first new callback arrives, the old completion would look like the result of the new run. So both calls reset the record before they reach for the SDK. Doing it before rather than after is deliberate, since a callback that fires synchronously inside the SDK call would otherwise have its event wiped. A check therefore also forgets earlier setup progress, but its own answer would normally replace that record anyway.

The reset does not cancel anything. If an earlier run is still active in the SDK, its callback may fire after the reset and its event becomes the latest one. That is an honest answer to the question of what was last sent, and the source still separates a check from a start. Two overlapping start calls remain indistinguishable. Telling those apart would need an identifier per call, which goes further than the present need, so I leave it out.

Callbacks may arrive on a different thread from the one that serves JS calls. I make the record one immutable object behind a single volatile reference, so a reader sees either the whole old event or the whole new one, never a name paired with another event's payload. getLastSetupEvent reads the reference once into a local and works from that. No lock is needed, because nothing updates the record based on its previous value. The record lives in the module instance, so a full JS reload probably starts with an empty one.

Payloads that cannot be built stay as they are. A JSONException is thrown while the string is being created, which is before the helper is reached, so the catch logs it and the event is neither sent nor kept. The record then still holds the previous event of that run, if there was one. I return the payload as the raw string and not as a parsed object, so the JS handler that already parses event payloads can be reused on it directly.

Tests should pin down that each of the six paths emits the same name and payload as now and leaves a record with the right source. They should also cover null before any event, a null payload after a null error, and the reset when either call is made again, including a callback that fires synchronously. Arguments.createMap probably needs native support or a substitute in a plain JVM test. I use it only in the new method, so tests of the sending paths do not take on that dependency. The header comment and the one about telling completions apart need rewording to match.

@@ -4,11 +4,15 @@
  * never return to the caller: each SDK report becomes a JSON string and is sent as a global app
  * event named onAllegionCMSSetupStateUpdate, onAllegionCMSSetupError or
  * onAllegionCMSSetupComplete. JS must therefore subscribe to these event names before calling
- * either method. A JSONException while building a payload is logged, and that event is dropped.
+ * either method, or ask getLastSetupEvent afterwards for the latest event sent and the call it
+ * came from. A JSONException while building a payload is logged, and that event is neither sent
+ * nor kept.
  */
 package com.zaltavo.Interactor
 
 import android.util.Log
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -24,13 +28,53 @@
  */
 class DallanexSDKAllegionCMSInteractor(private val mContext: ReactApplicationContext) : ReactContextBaseJavaModule(mContext) {
 
+    /**
+     * One event as it was sent to JS, with the kind of call ("check" or "start") it came from.
+     */
+    private class SetupEvent(val source: String, val eventName: String, val payload: String?)
+
+    // Written by SDK callbacks and read by JS calls, which may run on different threads.
+    @Volatile
+    private var lastSetupEvent: SetupEvent? = null
+
     override fun getName(): String {
         return "DallanexSDKAllegionCMSInteractor"
+    }
+
+    /**
+     * Resolves with the latest event sent since the most recent check or start call, or with null
+     * when there is none. The map holds "source" ("check" or "start"), "event" (the event name)
+     * and "payload" (the emitted string, which is null for an error without details).
+     */
+    @ReactMethod
+    private fun getLastSetupEvent(promise: Promise) {
+        val lastEvent = lastSetupEvent
+        if (lastEvent == null) {
+            promise.resolve(null)
+            return
+        }
+        val result = Arguments.createMap()
+        result.putString("source", lastEvent.source)
+        result.putString("event", lastEvent.eventName)
+        result.putString("payload", lastEvent.payload)
+        promise.resolve(result)
+    }
+
+    /**
+     * Keeps the event before sending it, so a listener that asks for the last event never gets
+     * an older one.
+     */
+    private fun emitSetupEvent(source: String, eventName: String, payload: String?) {
+        lastSetupEvent = SetupEvent(source, eventName, payload)
+        mContext.getJSModule(RCTNativeAppEventEmitter::class.java)
+            .emit(eventName, payload)
     }
 
     @ReactMethod
     private fun checkAllegionCMSSetupState() {
         Log.d("AllegionCMSSetupState", "Invoke checkAllegionCMSSetupState")
+        // Reset before the SDK call, so an event sent during that call is kept.
+        lastSetupEvent = null
         DallanexBaseApplication.dallanexManager.fetchAllegionCMSSetupInteractor()
             .getAllegionCMSSetupState(object : KSAllegionCMSSetupCallback {
                 override fun onAllegionCMSSetupStateUpdate(state: Int, message: String?) {
@@ -40,8 +84,7 @@
                         Log.d("CMSSetupStateUpdate", "onAllegionCMSSetupStateUpdate : $stateJsonString")
                         // Sent through RCTNativeAppEventEmitter, so any JS listener on this event
                         // name receives it, whichever call started it.
-                        mContext.getJSModule(RCTNativeAppEventEmitter::class.java)
-                            .emit("onAllegionCMSSetupStateUpdate", stateJsonString)
+                        emitSetupEvent("check", "onAllegionCMSSetupStateUpdate", stateJsonString)
                     } catch (e: JSONException) {
                         // On failure JS receives nothing for this update.
                         Log.d("CMSSetupStateUpdate", "" + e)
@@ -53,8 +96,7 @@
                         // With a null error the event still fires, but its payload is null.
                         val errorMsg = if (error != null) DallanexJsonUtility.getJsonStringFromError(error) else null
                         Log.d("onAllegionCMSSetupError", "onAllegionCMSSetupError : $errorMsg")
-                        mContext.getJSModule(RCTNativeAppEventEmitter::class.java)
-                            .emit("onAllegionCMSSetupError", errorMsg)
+                        emitSetupEvent("check", "onAllegionCMSSetupError", errorMsg)
                     } catch (e: JSONException) {
                         Log.d("onAllegionCMSSetupError", "" + e)
                     }
@@ -70,8 +112,7 @@
                                 "Allegion Setup Completed"
                             )
                         Log.d("CMSSetupSuccess", "onAllegionCMSSetupSuccess : $setupSuccess")
-                        mContext.getJSModule(RCTNativeAppEventEmitter::class.java)
-                            .emit("onAllegionCMSSetupComplete", setupSuccess)
+                        emitSetupEvent("check", "onAllegionCMSSetupComplete", setupSuccess)
                     } catch (e: JSONException) {
                         Log.d("CMSSetupSuccess", "" + e)
                     }
@@ -82,6 +123,8 @@
     @ReactMethod
     private fun startAllegionCMSSetup() {
         Log.d("startAllegionCMSSetup", "Invoke startAllegionCMSSetup")
+        // A new run must not be mistaken for the outcome of an earlier one.
+        lastSetupEvent = null
         DallanexBaseApplication.dallanexManager.fetchAllegionCMSSetupInteractor()
             .startAllegionCMSSetup(object : KSAllegionCMSSetupCallback {
                 override fun onAllegionCMSSetupStateUpdate(state: Int, message: String?) {
@@ -89,8 +132,7 @@
                         val stateJsonString =
                             DallanexJsonUtility.jsonStringFromAllegionCMSState(state, message ?: "")
                         Log.d("CMSSetupStateUpdate", "onAllegionCMSSetupStateUpdate : $stateJsonString")
-                        mContext.getJSModule(RCTNativeAppEventEmitter::class.java)
-                            .emit("onAllegionCMSSetupStateUpdate", stateJsonString)
+                        emitSetupEvent("start", "onAllegionCMSSetupStateUpdate", stateJsonString)
                     } catch (e: JSONException) {
                         Log.d("CMSSetupStateUpdate", "" + e)
                     }
@@ -101,8 +143,7 @@
                         // A null error again emits the error event with a null payload.
                         val errorMsg = if (error != null) DallanexJsonUtility.getJsonStringFromError(error) else null
                         Log.d("onAllegionCMSSetupError", "onAllegionCMSSetupError : $errorMsg")
-                        mContext.getJSModule(RCTNativeAppEventEmitter::class.java)
-                            .emit("onAllegionCMSSetupError", errorMsg)
+                        emitSetupEvent("start", "onAllegionCMSSetupError", errorMsg)
                     } catch (e: JSONException) {
                         Log.d("onAllegionCMSSetupError", "" + e)
                     }
@@ -110,16 +151,15 @@
 
                 override fun onAllegionCMSSetupSuccess() {
                     try {
-                        // The same fixed state 7 and text as the check path, so JS cannot tell
-                        // which call completed.
+                        // The same fixed state 7 and text as the check path, so the event alone
+                        // does not tell JS which call completed. getLastSetupEvent does.
                         val setupSuccess =
                             DallanexJsonUtility.jsonStringFromAllegionCMSState(
                                 7,
                                 "Allegion Setup Completed"
                             )
                         Log.d("CMSSetupSuccess", "onAllegionCMSSetupSuccess : $setupSuccess")
-                        mContext.getJSModule(RCTNativeAppEventEmitter::class.java)
-                            .emit("onAllegionCMSSetupComplete", setupSuccess)
+                        emitSetupEvent("start", "onAllegionCMSSetupComplete", setupSuccess)
                     } catch (e: JSONException) {
                         Log.d("CMSSetupSuccess", "" + e)
                     }
